The location service's log output is too thin to diagnose why the app has no position. Every listener logs the same "Low profile" text, so a fix from GPS cannot be told apart from one from the network, the passive provider or the delayed last-known fallback. The provider callbacks do not say which provider changed. Several paths stay silent: no provider enabled, the fallback finding nothing, the thread dying, a second start keeping the old thread, and the service stopping. The log should show each fix's source, accuracy and time, and every one of these paths.

Today the service creates three instances of one listener class and registers them on the GPS, network and passive providers. All three share one body, so each fix logs the fixed text "Location found: Low profile". The provider callbacks log "onProviderDisabled: Low profile" and similar texts, and the provider argument they receive is ignored. The log therefore cannot show which listener fired, which provider produced the location, or how good it was. The "Low profile" wording suggests the messages were once meant for the low-priority listener only, and then the class was reused for all three.

The provider flags are sampled once on the location thread and never logged. When none is enabled, nothing is registered. The fallback task only queries providers whose flag is set, so it finds nothing either. The service still looks healthy: the log says "LOC_SERVICE: Service RUNNING!", and the running flag is set right after the thread starts. The same is true when the fallback runs with providers enabled but every last-known location is null. It simply falls off the end of its if chain without a message. It also says nothing when it skips because a location is already stored.

Three other paths leave little or no trace. The catch around the thread body only calls printStackTrace, which may not go where the app's Logger writes. A SecurityException from a missing permission then kills the thread without a matching entry. If neither activity class can be loaded, onStartCommand returns START_STICKY before startForeground and logs nothing after its opening "Starting GPS service" line. A repeated start that finds the thread still alive skips registration silently. onDestroy removes the listeners without logging. It also skips that cleanup when the static locationManager is already null, which happens when MainActivity has released the listeners itself.

The core fix is to give each listener a label and use it in every message. I add a constructor that takes a label and keep the package-private no-arg constructor, delegating to a placeholder label, so any other construction still compiles. The thread builds the listeners as "GPS", "NETWORK" and "PASSIVE", matching the providers they are registered on.

I considered deriving the name from location.getProvider() alone and skipping the label. That fails for the fallback. GetLastLocation feeds one location to all three listeners, so all three would log the same provider with no sign of which listener handled it. Logging both the label and the location's provider shows fallback deliveries clearly: three lines, one per label, all with the same provider and time.

In each fix message I add accuracy and time from the Location object. Its getTime is already used in the fallback comparison, and getProvider and getAccuracy come from the same platform class. The provider callbacks log the label together with the provider string they receive, and onStatusChanged also logs the status code. The onProviderEnabled message states that the sampled flags are not refreshed, as the field comment says. That is the first thing to know when a provider is switched on after start and nothing changes.

The smaller additions fill the silent paths. After the flags are sampled, one line logs all three. A second line logs only when all three are false, saying that no listener is registered and the fallback will find nothing. The catch logs the exception's simple class name and message before the existing printStackTrace, and I update its comment to match. onStartCommand logs the early return when no activity class loads, and logs when it keeps an already running thread. onDestroy logs that the service is stopping. When the location manager is already null, it notes that the listeners were released elsewhere. The fallback logs when it skips because a location is stored, and when no provider gave a last-known location, with the three flags.

Behaviour must not change. Every message goes through the existing Logger.debug(String) call. No condition, return value, removal or ordering changes. The else branches in onStartCommand and onDestroy contain only a log call. The skip log in GetLastLocation is a separate check in front of the existing null check, so the chosen location stays the same. The static listener fields keep their names and types, so MainActivity's removeUpdates calls still work. I fix the class comment on the listener, which should now say the instances differ in provider and label.

Take one example. GPS and network are enabled, and the GPS listener gets a fix with provider "gps", accuracy 12.0 and time 1000. Today the log shows "Location found: Low profile". With the change it shows "Location found by GPS listener: provider=gps, accuracy=12.0 m, time=1000". Now take a device with all three providers off. Today the log shows "LOC_SERVICE: Service RUNNING!" and, eight seconds later, nothing. With the change it first shows "Location providers: gps=false, network=false, passive=false" and the no-provider line. Eight seconds later it shows "Location from last know: none available (gps=false, network=false, passive=false)".

There is one edge to check. GPS keeps reporting every 1.5 s or 5 m, so the fix line repeats just as the old "Low profile" line did; the volume does not grow. location.getProvider() can return null for a Location built by hand. String concatenation prints "null", so that is safe. A test should check three things. The fallback logs three fix lines with labels GPS, NETWORK and PASSIVE and the same time. Starting with no providers logs the no-provider line. A SecurityException from requestLocationUpdates produces a log entry naming SecurityException.

@@ -94,6 +94,7 @@
                 // Fall back to the activity class looked up by name
                 notificationIntent = new Intent(RalriLio.getAppContext(), Class.forName("com.ralrilio.ui.MainActivity"));
             } catch (ClassNotFoundException e) {
+                Logger.debug("Starting GPS service aborted: no main activity class could be loaded");
                 return START_STICKY;
             }
         }
@@ -127,6 +128,8 @@
         // A repeated start command keeps the running location thread and its listeners.
         if (triggerService == null || !triggerService.isAlive()) {
             addLocationListener();
+        } else {
+            Logger.debug("Location thread already running, keeping its listeners");
         }
 
         updateWidget();
@@ -165,11 +168,18 @@
                     network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                     passive_provider_enabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
+                    Logger.debug("Location providers: gps=" + gps_enabled + ", network=" + network_enabled
+                            + ", passive=" + passive_provider_enabled);
+                    if (!gps_enabled && !network_enabled && !passive_provider_enabled) {
+                        Logger.debug("No location provider enabled: no listener is registered and the last-known fallback will find nothing");
+                    }
+
                     // All three listeners are created even for disabled providers, because
-                    // GetLastLocation and onLocationChanged call or remove all of them.
-                    highLocListener = new MyLocationListener();
-                    lowLocListener = new MyLocationListener();
-                    passiveLocListener = new MyLocationListener();
+                    // GetLastLocation and onLocationChanged call or remove all of them. The label
+                    // only tags their log messages.
+                    highLocListener = new MyLocationListener("GPS");
+                    lowLocListener = new MyLocationListener("NETWORK");
+                    passiveLocListener = new MyLocationListener("PASSIVE");
 
                     if (gps_enabled) {
                         Logger.debug("GPS turning on!");
@@ -200,7 +210,8 @@
                     Looper.loop();
                 } catch (Exception e) {
                     // Any exception, for example a SecurityException when location permission is
-                    // missing, ends the thread after printing the trace.
+                    // missing, ends the thread after logging it and printing the trace.
+                    Logger.debug("Location thread stopped by " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -210,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        Logger.debug("Stopping GPS service");
 
         // Listeners are removed before the static manager is nulled, since later calls could not
         // reach them otherwise.
@@ -224,6 +236,8 @@
                 locationManager.removeUpdates(passiveLocListener);
             }
             locationManager = null;
+        } else {
+            Logger.debug("Location listeners already released before the service stopped");
         }
 
         if (timer1 != null) {
@@ -296,6 +310,9 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
+            if (Config.currentLocation != null) {
+                Logger.debug("Location fallback skipped: a location is already stored");
+            }
             if (Config.currentLocation == null) {
                 Location net_loc = null, gps_loc = null, passive_loc = null;
                 if (gps_enabled) {
@@ -350,22 +367,32 @@
                     passiveLocListener.onLocationChanged(passive_loc);
                     return;
                 }
+                Logger.debug("Location from last know: none available (gps=" + gps_enabled
+                        + ", network=" + network_enabled + ", passive=" + passive_provider_enabled + ")");
             }
         }
     }
 
     /**
      * All three listener instances share this behaviour; only the provider each one is registered
-     * on differs.
+     * on and the label that tags its log messages differ.
      */
     public class MyLocationListener implements LocationListener {
 
+        private final String label;
+
         MyLocationListener() {
+            this("UNNAMED");
+        }
+
+        MyLocationListener(String label) {
+            this.label = label;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            Logger.debug("Location found: Low profile");
+            Logger.debug("Location found by " + label + " listener: provider=" + location.getProvider()
+                    + ", accuracy=" + location.getAccuracy() + " m, time=" + location.getTime());
             // Stops the pending fallback; Timer.cancel has no effect on later calls, so repeated
             // fixes are harmless here.
             timer1.cancel();
@@ -395,17 +422,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            Logger.debug("onProviderDisabled: Low profile");
+            Logger.debug("onProviderDisabled: " + provider + " on " + label + " listener");
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            Logger.debug("onProviderEnabled: Low profile");
+            Logger.debug("onProviderEnabled: " + provider + " on " + label
+                    + " listener; provider flags stay as sampled at start");
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            Logger.debug("onStatusChanged: Low profile");
+            Logger.debug("onStatusChanged: " + provider + " status " + status + " on " + label + " listener");
         }
     }
 }
